Bar charts with long Chinese category names currently have only one choice: tilt the labels. Otherwise each name stays on a single line and crowds or overlaps its neighbours. Callers should also be able to ask for labels broken into several short rows under each bar. This matters most for narrow screens. Existing three-argument calls must keep producing exactly the same chart.

Today getBarChartOption hands the xAxis array straight to categoryAxis.data. The only help for long labels is the xRotate flag, which tilts them by 55 degrees and widens the bottom grid margin. A label such as "数学成绩" is therefore drawn either flat on one line or at an angle. The class already has handleData and getEndIndex, which cut a string into chunks by a width measure where wide characters count 1 and others 0.5. Nothing on the bar path uses them, so multi-row labels are a natural option to offer here.

I want callers to opt in, and the existing callers pass three arguments, so the present signature stays. It delegates to a new four-argument form with a wrapSize of 0, and a wrapSize of 0 or less leaves the labels untouched. Those calls therefore behave exactly as before. With a positive wrapSize, a private wrapLabels helper builds a new array and leaves the caller's array alone. The helper runs each non-empty String label through handleData with "\n" as the symbol. Other objects and empty strings are copied as they are. I could have used one of the getLinefeedFunction JavaScript strings as an axisLabel formatter instead. Those are plain strings, though, and would be serialized as text rather than as a function, and they count characters rather than width. Doing the split in Java with the existing width logic is more predictable.

One wrinkle: handleData appends the symbol after every chunk, including the last. Passed straight through, every label would end in "\n" and leave an empty row under it. wrapLabels strips that final character. This is safe because a non-empty input always yields at least one chunk followed by the symbol.

Examples. "数学成绩" with wrapSize 2 is now drawn on one line. Under the new form it becomes "数学\n成绩": getEndIndex reaches exactly 2 at index 1, so the first chunk is "数学", and the remainder splits the same way. "ab中文" with wrapSize 2 gives "ab中" and then "文", so the label reads "ab中\n文". There is a quirk of getEndIndex to keep in mind. When the cut would fall at index 0, it returns data.length() - 1 and takes the whole rest. So a wrapSize of 1 with a leading wide character does not wrap, and sizes of 2 or more are the sensible range. Rotation and wrapping stay independent, so a caller may combine them. The interval handling under xRotate is unchanged.

A test should pin down a few cases. The three-argument call must leave xAxis data identical to the input. A wrapSize of 0 must do the same. "数学成绩" at wrapSize 2 must become "数学\n成绩" with no trailing newline. Non-string entries must pass through, and the caller's array must not be modified.

@@ -137,7 +137,34 @@
         return endIndex == 0 ? (data.length() - 1) : endIndex;
     }
 
+    /**
+     * Breaks every non-empty string label into rows with handleData, joined by newlines. The
+     * trailing newline that handleData appends after the last row is dropped, so no empty row is
+     * drawn under the label. Other entries are copied unchanged and the input array is untouched.
+     */
+    private static Object[] wrapLabels(Object[] labels, int size){
+        Object[] wrapped = new Object[labels.length];
+        for(int i = 0; i < labels.length; ++i){
+            Object label = labels[i];
+            if(label instanceof String && !((String) label).isEmpty()){
+                String text = handleData(size, "\n", (String) label);
+                wrapped[i] = text.substring(0, text.length() - 1);
+            } else {
+                wrapped[i] = label;
+            }
+        }
+        return wrapped;
+    }
+
     public static GsonOption getBarChartOption(Object[] xAxis, Object[] yAxis, boolean xRotate){
+        return getBarChartOption(xAxis, yAxis, xRotate, 0);
+    }
+
+    /**
+     * wrapSize greater than 0 splits each string x label into rows of that width, where wide
+     * characters count 1 and others 0.5. A wrapSize of 0 or less keeps every label on one line.
+     */
+    public static GsonOption getBarChartOption(Object[] xAxis, Object[] yAxis, boolean xRotate, int wrapSize){
         GsonOption option = new GsonOption();
         option.title("");
         option.legend("");
@@ -164,7 +191,7 @@
             option.grid().left("10%").bottom("30%").top("5%");
         }
 
-        categoryAxis.data(xAxis);
+        categoryAxis.data(wrapSize > 0 && xAxis != null ? wrapLabels(xAxis, wrapSize) : xAxis);
         option.xAxis(categoryAxis);
 
         Bar bar = new Bar();
